Sync responses always go out uncompressed. A pull or a push response that carries attachments can be large: a JSON change set plus whole files and binaries in a multipart body. Clients that send Accept-Encoding: gzip still get raw bytes, which wastes bandwidth on slow links.

All five endpoints should gzip their response body when the client's Accept-Encoding allows it. Very small JSON bodies should stay uncompressed. Clients that do not ask for gzip, or that refuse it with q=0, must get exactly what they get today. Responses should also declare that they vary by Accept-Encoding.

Every endpoint in this controller ends the same way. It calls sendResponse with the typed response and the HttpServletResponse. sendResponse encodes the response with JsonMessageEncoder and then picks one of two paths. With no attachments, it sets a JSON Content-Type and appends the JSON text to httpResp.getWriter(). With attachments, it builds a form-data MimeMultipart, sets the multipart Content-Type carrying the boundary, and writes the whole multipart to httpResp.getOutputStream(). Neither path looks at the request headers, so neither can react to what the client is willing to decode. That is the gap. The payloads most likely to be large, pull change sets and attachment-heavy responses, always go out at full size.

The fix belongs in sendResponse, because it is the single place where bytes reach the wire. sendResponse cannot see the request today. Its signature only takes the Response and the HttpServletResponse. So the first thing to change is to pass the HttpServletRequest through. Each of the five endpoints already has `request` in scope, so each call becomes sendResponse(resp, request, response). sendResponse is private, so nothing outside the class is affected by the new parameter.

The code suggests another route: leave the controller alone and rely on the servlet container's or Spring Boot's built-in response compression. That setting lives outside this class and is probably off by default. Where container compression is switched on, it usually filters by MIME type, and multipart/form-data is typically not on its list. That means the attachment path, the largest one, would stay uncompressed. Doing the work here keeps the behaviour with the protocol code and applies it to both response shapes. If the container does have compression enabled, it generally leaves a response alone when Content-Encoding is already set, so the two should not stack. That still has to be checked against the deployment, but it is the usual contract.

Deciding whether the client accepts gzip needs a small parser, not a substring check. A naive contains("gzip") would treat "gzip;q=0" as acceptance, and that header explicitly refuses gzip. I read every Accept-Encoding header with getHeaders, since clients may send the field more than once. I split each value on commas and each entry on semicolons. The coding name is trimmed and lower-cased with Locale.ROOT. The quality comes from a q parameter and defaults to 1 when absent. A q value that does not parse as a number is treated as 0. That is the conservative choice: if a header is malformed, we fall back to today's uncompressed output instead of guessing.

The decision rule follows the usual Accept-Encoding semantics. If gzip or its alias x-gzip is listed at all, the answer is whether any such listing has a non-zero quality. Only if neither is listed does a wildcard "*" decide, again by its quality. getHeaders may legally return null when the container hides headers, and that counts as "not accepted". If the header is missing entirely, the enumeration is empty and the answer is false. So every existing client that sends no Accept-Encoding keeps getting exactly today's bytes.

Some examples. "gzip, deflate, br" lists gzip at q=1, so the answer is true. "gzip;q=0, *" lists gzip and refuses it, so the answer is false even though the wildcard is acceptable. "*;q=0.5" does not list gzip but accepts the wildcard, so the answer is true. "identity" lists neither gzip nor "*", so the answer is false. "gzip;q=abc" counts as refused because the quality does not parse.

For the plain JSON path, I keep the existing writer call for the uncompressed case rather than switching to byte output everywhere. That preserves the current behaviour exactly, including however the container encodes characters for the writer given the charset=UTF-8 Content-Type. When compressing, I have to produce bytes myself. I take json.toString(), encode it with StandardCharsets.UTF_8 to match the declared charset, and write it through a GZIPOutputStream wrapped around getOutputStream(). The writer and the output stream cannot both be used on one response. Each branch uses exactly one of them, so that rule is respected.

Tiny bodies are not worth compressing. Gzip adds a header and trailer of its own, and a time or info response is probably a few dozen characters. I add a threshold of 1024 characters for the JSON path. Below it, the body goes out through the writer as today even if the client accepts gzip. It is measured on the string length, not the UTF-8 byte length. That avoids encoding twice and is close enough for a cut-off. Suppose a pull response's JSON is 5,000 characters and the client sends Accept-Encoding: gzip. Today it arrives as 5,000 raw characters with no Content-Encoding. Under the new lines it arrives gzip-compressed with Content-Encoding: gzip. A 40-character time response to the same client is written through the writer unchanged.

The multipart path gets no threshold. A response only takes that path when the encoder produced files or binaries, and these are normally the large bodies. Measuring the multipart size first would mean buffering it. Some attachments may already be compressed formats that shrink little, but the JSON message part and the part headers still gain. Since the client asked for gzip, the cost is acceptable. The multipart Content-Type with its boundary must still be set before anything is written, and that ordering stays as it is. The compressed stream only wraps the output afterwards.

Setting Content-Encoding has to happen before any byte reaches the stream. The GZIPOutputStream constructor writes the gzip header immediately. I therefore put the header assignment and the stream creation together in one helper, so the order cannot drift apart. After writing, I call finish() on the gzip stream rather than close(). finish() writes the trailer and leaves the servlet output stream for the container to close, which is how the uncompressed path already behaves.

Because the body now depends on Accept-Encoding, every response from these endpoints gets Vary: Accept-Encoding, compressed or not. I use addHeader instead of setHeader so that an existing Vary value is not overwritten. Without it, a shared cache could store a gzip body and serve it to a client that never asked for one. This is the one header change that all callers can observe. It is harmless to clients that ignore it.

Beyond sendResponse and its callers, only documentation changes. The class comment currently says responses go out as plain JSON or multipart form-data. It needs a sentence saying that either form may be gzip-compressed on request. The sendResponse Javadoc should describe the new rule and the threshold. The imports grow by StandardCharsets, Enumeration, Locale and GZIPOutputStream, all from the standard library. Request parsing in RequestData is untouched. Decompressing gzip request bodies is a separate concern and not part of this task.

A test should pin down several things. With no Accept-Encoding header, the body is byte-identical to today's and there is no Content-Encoding. With "gzip" and a JSON body of at least 1024 characters, the response has Content-Encoding: gzip and decompresses back to the same JSON. With "gzip" and a short body, the response is plain. "gzip;q=0" and "gzip;q=0, *" both give plain output. A response with attachments under "gzip" decompresses to a multipart whose boundary matches the Content-Type header. Every response carries Vary: Accept-Encoding.

@@ -5,7 +5,8 @@
  * sendResponse. Pull, push-query and push also take a Realm, filled in by
  * RealmQueryParameterResolver from the realm parameter. Push is the only endpoint that keeps file
  * and binary attachments from a multipart body. Responses go out as plain JSON, or as multipart
- * form-data when the encoder produced attachments.
+ * form-data when the encoder produced attachments. Either kind is gzip-compressed when the client's
+ * Accept-Encoding allows it, except for plain JSON bodies below a small size.
  */
 package com.lorrirel.datasync_springboot.transport;
 
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -51,6 +56,16 @@
   @Autowired
   private DataSyncService dataSync;
 
+  private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+  private static final String ENCODING_GZIP = "gzip";
+
+  /**
+   * Plain JSON bodies shorter than this many characters are never compressed; the gzip framing
+   * would outweigh the gain.
+   */
+  private static final int MIN_GZIP_LENGTH = 1024;
+
   /**
    * No HTTP method is given in the mapping, so any method reaches these endpoints, and the body
    * may be absent.
@@ -62,7 +77,7 @@
       HttpServletResponse response) throws IOException {
     TimeRequest req = parseRequestWithoutAttachments(TimeRequest.class, body, request);
     TimeResponse resp = handlers().handle(req);
-    sendResponse(resp, response);
+    sendResponse(resp, request, response);
   }
 
   @RequestMapping(path=Constants.PATH_INFO)
@@ -72,7 +87,7 @@
       HttpServletResponse response) throws IOException {
     InfoRequest req = parseRequestWithoutAttachments(InfoRequest.class, body, request);
     InfoResponse resp = handlers().handle(req);
-    sendResponse(resp, response);
+    sendResponse(resp, request, response);
   }
 
   /**
@@ -87,7 +102,7 @@
       HttpServletResponse response) throws IOException {
     PullRequest req = parseRequestWithoutAttachments(PullRequest.class, body, request);
     PullResponse resp = handlers().handle(realm, req);
-    sendResponse(resp, response);
+    sendResponse(resp, request, response);
   }
 
   @RequestMapping(path=Constants.PATH_PUSH_QUERY)
@@ -98,7 +113,7 @@
       HttpServletResponse response) throws IOException {
     PushQueryRequest req = parseRequestWithoutAttachments(PushQueryRequest.class, body, request);
     PushQueryResponse resp = handlers().handle(realm, req);
-    sendResponse(resp, response);
+    sendResponse(resp, request, response);
   }
 
   @RequestMapping(path=Constants.PATH_PUSH)
@@ -110,7 +125,7 @@
     // Here file and binary parts are collected and handed to the decoder along with the message.
     PushRequest req = parseRequestWithAttachments(PushRequest.class, body, request);
     PushResponse resp = handlers().handle(realm, req);
-    sendResponse(resp, response);
+    sendResponse(resp, request, response);
   }
 
 
@@ -138,15 +153,27 @@
 
   /**
    * The encoder gathers attachments while encodeResponse runs, so getAttachments has to be called
-   * after encoding.
-   */
-  private void sendResponse(Response resp, HttpServletResponse httpResp) throws IOException {
+   * after encoding. The body is gzip-compressed when the request's Accept-Encoding allows it; plain
+   * JSON bodies shorter than MIN_GZIP_LENGTH characters are sent uncompressed either way.
+   */
+  private void sendResponse(Response resp, HttpServletRequest httpReq, HttpServletResponse httpResp)
+      throws IOException {
     JsonMessageEncoder encoder = new JsonMessageEncoder();
     JsonObject json = encoder.encodeResponse(resp);
     Attachments attachments = encoder.getAttachments();
+    boolean gzip = acceptsGzip(httpReq);
+    // The body may differ by Accept-Encoding, so caches have to key on it.
+    httpResp.addHeader("Vary", HEADER_ACCEPT_ENCODING);
     if (attachments.isEmpty()) {
       httpResp.setHeader("Content-Type", "application/json;charset=UTF-8");
-      httpResp.getWriter().append(json.toString());
+      String text = json.toString();
+      if (gzip && text.length() >= MIN_GZIP_LENGTH) {
+        GZIPOutputStream out = openCompressedBody(httpResp);
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.finish();
+      } else {
+        httpResp.getWriter().append(text);
+      }
     } else {
       try {
         // The layout mirrors what RequestData parses: the JSON in a part named "message", then
@@ -189,7 +216,13 @@
         // The multipart content type carries the boundary, so it must be set before the body is
         // written to the output stream.
         httpResp.setHeader("Content-Type", content.getContentType().toString());
-        content.writeTo(httpResp.getOutputStream());
+        if (gzip) {
+          GZIPOutputStream out = openCompressedBody(httpResp);
+          content.writeTo(out);
+          out.finish();
+        } else {
+          content.writeTo(httpResp.getOutputStream());
+        }
       } catch (MessagingException e) {
         // MessagingException is wrapped so the method only declares IOException.
         throw new IOException("failed to write multi part data.", e);
@@ -197,4 +230,64 @@
     }
   }
 
+  /**
+   * Sets Content-Encoding before the gzip header reaches the stream. Callers finish the returned
+   * stream and leave closing the servlet stream to the container.
+   */
+  private static GZIPOutputStream openCompressedBody(HttpServletResponse httpResp)
+      throws IOException {
+    httpResp.setHeader("Content-Encoding", ENCODING_GZIP);
+    return new GZIPOutputStream(httpResp.getOutputStream());
+  }
+
+  /**
+   * Reads every Accept-Encoding header. If gzip or x-gzip is listed, it counts only with a non-zero
+   * quality; otherwise a wildcard with a non-zero quality counts. No header means no compression.
+   */
+  private static boolean acceptsGzip(HttpServletRequest httpReq) {
+    Enumeration<String> headers = httpReq.getHeaders(HEADER_ACCEPT_ENCODING);
+    if (headers == null) {
+      return false;
+    }
+    boolean gzipListed = false;
+    boolean gzipAccepted = false;
+    boolean wildcardAccepted = false;
+    while (headers.hasMoreElements()) {
+      String header = headers.nextElement();
+      if (header == null) {
+        continue;
+      }
+      for (String entry : header.split(",")) {
+        String[] params = entry.split(";");
+        String coding = params[0].trim().toLowerCase(Locale.ROOT);
+        boolean accepted = parseQuality(params) > 0;
+        if (ENCODING_GZIP.equals(coding) || ("x-" + ENCODING_GZIP).equals(coding)) {
+          gzipListed = true;
+          gzipAccepted |= accepted;
+        } else if ("*".equals(coding)) {
+          wildcardAccepted = accepted;
+        }
+      }
+    }
+    return gzipListed ? gzipAccepted : wildcardAccepted;
+  }
+
+  /**
+   * Returns the q parameter of one Accept-Encoding entry, 1 when absent and 0 when unparseable.
+   */
+  private static double parseQuality(String[] params) {
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+        try {
+          return Double.parseDouble(param.substring(eq + 1).trim());
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+    }
+    return 1;
+  }
+
 }
